The watch face decides whether to animate from whichever of the ambient-mode or visibility callbacks fired last. Each overwrites the other's answer. If the screen becomes visible while still in ambient mode, the face animates in ambient. If ambient mode ends while the face is hidden, it animates off screen. Both cases waste battery, and the first breaks the ambient display rules.

Animation should be wanted only while the face is visible and out of ambient mode, whatever order the two reports arrive in. A newly created engine should not start out animating before it has been shown.

Today the engine owns no state of its own. onAmbientModeChanged calls EaDigitalDialFace.getInstance().setAnimationPending(!inAmbientMode), and onVisible calls setAnimationPending(visible). The doc comment above them admits the flaw: whichever callback fires last decides the value. The flag is meant to express two conditions at once, but each callback knows only one of them and overwrites the flag as if its own condition were the only one.

Two orderings show the bug. Say the screen wakes into ambient mode, so onAmbientModeChanged(true) is followed by onVisible(true). The flag goes false, then true, and the face animates in ambient mode. Or the face is hidden and the device then leaves ambient: onVisible(false) then onAmbientModeChanged(false). The flag goes false, then true, and the face animates while nobody can see it. The reverse orderings happen to come out right, which is probably why this went unnoticed.

The fix is to make the engine remember the last value of each input and compute the flag from both. I am adding two boolean fields to Digital2Engine, mInAmbientMode and mVisible. Each callback still calls its super method first, then records its argument in its field, then calls one private helper. The helper sets setAnimationPending(mVisible && !mInAmbientMode). With that, the first example ends with visible true and ambient true, so the flag is false. The second ends with visible false and ambient false, so the flag is also false. It becomes true only once both conditions hold, in either order.

I considered keeping the two callbacks separate and having each one read the other's state from the face instead. But the face exposes only a setter in this code, and the face is a shared singleton. State read back from it could belong to another engine. Keeping the inputs on the engine keeps each engine's logic self-contained. It also matches the existing comment on onCreateEngine, which says each call builds a new engine. I am extending that comment to say that each engine tracks its own ambient and visibility state.

Both fields start false. The engine is not known to be visible until onVisible reports it, and ambient mode is off by default until reported. At the end of onCreate, right after setRenderEnable(true), I call the helper once. Any stale pending flag left on the singleton from a previous engine is then cleared, and the new engine starts out not animating. The base engine probably reports visibility through onVisible once the surface is shown, and that call flips the flag to true if ambient is off. This is a small behaviour change in onCreate. Before, the flag was left as the singleton last had it. I think starting at false is the correct reading of "not yet visible".

I am leaving the rest of onCreate alone: the painter installation, the style builder, setFramesPerSecond(12) and setRenderEnable(true) stay exactly as they are. I also thought about overriding onDestroy to clear the flag. Because the face is a singleton shared by every engine the service creates, a destroyed preview engine would then stop animation for an engine that is still active. So teardown stays as it is. Only the onCreate reset is added, and it only affects an engine that has not been shown yet.

Edge cases: repeated identical reports, such as onVisible(true) twice, just recompute the same value and write it again, which is harmless. A flicker of visible false then true while out of ambient gives false then true, the same as before. The only results that change are the combinations where the two inputs disagree, and those are exactly the ones that were wrong. Nothing public changes. The service class and onCreateEngine keep their signatures, so the places elsewhere that reference EADigital2WatchFaceService.class as the service class are unaffected.

The file header comment says ambient and visibility changes "become" the face's animation-pending flag, which suggests a direct mapping. I am rewording it to say the engine remembers both reports and sets the flag only while visible and out of ambient. The doc comment on onAmbientModeChanged describes the last-writer-wins behaviour, which will no longer be true. It moves to the helper with the new rule, and each callback gets a short comment on what it records.

A test should drive an engine through the four orderings of one ambient report and one visibility report. It should assert that the face's pending flag ends true only for visible true with ambient false. It should specifically pin onAmbientModeChanged(true) followed by onVisible(true) ending false, and onVisible(false) followed by onAmbientModeChanged(false) ending false. Another case should check that right after onCreate, with no callbacks yet, the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a GL watch face whose drawing is handed to the EaDigitalDialFace instance. The service only
  * builds Digital2Engine. On creation the engine installs that face as its painter, sets the system
- * style, caps the frame rate at 12 and turns rendering on. After that, ambient and visibility
- * changes become the face's animation-pending flag.
+ * style, caps the frame rate at 12 and turns rendering on. After that, the engine remembers the
+ * latest ambient and visibility reports and sets the face's animation-pending flag only while it
+ * is visible and out of ambient mode.
  */
 package com.ea.wearables.watchfaces.digital2;
 
@@ -24,6 +25,12 @@
 
     //Engine implementation for the base WatchfaceService
     private class Digital2Engine extends GLWatchFaceService.Engine {
+
+        // last state reported by onAmbientModeChanged
+        private boolean mInAmbientMode = false;
+
+        // last state reported by onVisible
+        private boolean mVisible = false;
 
         public Digital2Engine() {
             super();
@@ -47,23 +54,39 @@
 
             // enable the renderer
             EaDigitalDialFace.getInstance().setRenderEnable(true);
+
+            // nothing animates until the engine has been reported visible
+            updateAnimationPending();
         }
 
         /**
-         * Animation is wanted only outside ambient mode. onVisible writes the same flag, so
-         * whichever of the two callbacks fires last decides its value.
+         * Records the ambient state and recomputes the animation-pending flag, so leaving
+         * ambient mode while hidden does not start the animation.
          */
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            EaDigitalDialFace.getInstance().setAnimationPending(!inAmbientMode);
-
+            mInAmbientMode = inAmbientMode;
+            updateAnimationPending();
         }
 
+        /**
+         * Records the visibility and recomputes the animation-pending flag, so becoming visible
+         * while still in ambient mode does not start the animation.
+         */
         @Override
         public void onVisible(boolean visible) {
             super.onVisible(visible);
-            EaDigitalDialFace.getInstance().setAnimationPending(visible);
+            mVisible = visible;
+            updateAnimationPending();
+        }
+
+        /**
+         * Animation is wanted only while the face is visible and out of ambient mode. Both
+         * callbacks feed this one place, so the order in which they fire no longer matters.
+         */
+        private void updateAnimationPending() {
+            EaDigitalDialFace.getInstance().setAnimationPending(mVisible && !mInAmbientMode);
         }
 
     }
@@ -72,7 +95,8 @@
 
     /**
      * Each call builds a new engine, and painting state lives in the face object the engine
-     * fetches in onCreate rather than in the engine.
+     * fetches in onCreate rather than in the engine. Each engine keeps its own ambient and
+     * visibility state and derives the face's animation-pending flag from both.
      */
     @Override
     public Digital2Engine onCreateEngine() {
